The summary screen always opens on the day page. A caller that wants to send someone straight to the week or month summary cannot do so, and the user has to switch tabs by hand every time.

Let whoever launches the screen choose the opening page with an optional int extra called "page": 0 for day, 1 for week, 2 for month. The matching tab must be checked as well. If the extra is missing or holds any other number, the screen opens on the day page as it does now. After a rotation, the page the user was on must win over the extra.

In onCreate the screen runs initView and then initData, and neither that sequence nor anything after it picks a page. The only calls to setCurrentItem that I have in front of me sit inside the radio group listener, so the pager moves when a button is checked and otherwise stays where a fresh ViewPager starts, which is position 0. An incoming intent therefore has no way to influence which summary comes up first.

The need follows from what the screen is. It holds three summaries of equal standing, and a launcher that already knows the user cares about the month has to drop them on the day and let them find their way. The missing piece is small: one value read from the intent, turned into a pager position at the right moment.

I want the extra to carry the pager position itself. The positions are already a fixed convention here: the listener sends day, week and month to 0, 1 and 2, onPageSelected maps them back, and the adapter uses the same numbers for its fragments. A string such as "week" would need a third mapping beside those two and would gain nothing. Once the numbers become something callers send, though, they stop being a private detail, so they deserve public names and a comment warning against renumbering them. The listener, the reverse mapping and the adapter should then use those names too; otherwise the contract would be stated in one place and silently repeated as bare digits in three others.

There are two ways to make the first move: check a radio button and let its listener move the pager, or move the pager and let onPageSelected check the button. I prefer the pager. The requested value is already a position, so it goes straight into setCurrentItem with no translation to a view id, and the existing page listener does the rest. The tab and the page stay in step through the same path a swipe uses.

Timing matters. The page listener is attached in initView, so it has to be in place before the move or the tab would not follow. The pager also needs its adapter before it can accept a position, since ViewPager ignores setCurrentItem while it has none. Making the move right after initData in onCreate should satisfy both, because the comment on the new method records that initData supplies the adapter.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, extra included. If I honoured it unconditionally, the screen would ask for the launch page a second time, and the final result would depend on the pager's restored state arriving later and overriding it. ViewPager does save its current item, so that would probably work out, but I would rather not lean on the order. Acting only when savedInstanceState is null says plainly that the extra belongs to a fresh start and that the user's own choice wins afterwards.

Numbers outside the range need a decision. ViewPager does not reject them: a position past the end is clamped to the last page and a negative one to the first. So 7 would land on the month summary, which looks like a deliberate choice when it is really a mistake by the caller. I treat anything below day or above month as if no page had been asked for. That gives one fallback for missing and nonsensical values alike, and it is the page people see today.

Take an intent with "page" set to 1. Under the present lines nothing reads it, so the pager stays at 0 and the day summary shows. Under the new ones getRequestedPage returns 1, which differs from PAGE_DAY, so setCurrentItem(1) runs, onPageSelected receives 1 and the week button is checked. With "page" set to 7, the range check turns the value into 0 and no move is made, so the day summary shows just as it does now.

With no extra at all, getIntExtra returns its default, PAGE_DAY, and showRequestedPage leaves the pager alone. I skip the call in that case on purpose. The pager already starts at position 0, and leaving it untouched means that existing launches go through no additional pager call. Their opening behaviour does not depend on how a redundant setCurrentItem(0) is handled.

The named positions change no result elsewhere. PAGE_DAY, PAGE_WEEK and PAGE_MONTH hold 0, 1 and 2, and PAGE_COUNT holds 3, so the listener sends each button to the same position as before and getCount still reports three pages. In onPageSelected and in getItem, a position that is neither day nor week still falls through to month. In getItemPosition an unknown object is still reported at index 2, now written as PAGE_MONTH. The comments beside those lines quote the digits, so I reword them to match the names. PAGE_COUNT stays private because no caller has a reason to send it.

One thing remains to be checked: whether any existing launcher already puts an int under "page" in the intent for this screen. Today such a value would go unread here, and with this change it would start to take effect. That seems unlikely, but a quick search of the launch sites settles it.

A test should launch the activity with 0, 1 and 2 and assert both the pager's current item and the checked radio button, because a mismatch between the two is the failure a user would notice. It should also launch with no extra, with -1 and with 3, expecting day each time; 3 is the sharpest upper case, being the first number past the month page. Finally, it should open on 2, switch to the week tab, recreate the activity and expect week, which pins down that the extra is not applied again.

@@ -21,6 +21,23 @@
 
 public class WorkSummarySubReportMeActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional int extra that chooses the page shown when the screen is first opened. It takes
+     * PAGE_DAY, PAGE_WEEK or PAGE_MONTH. When it is missing or holds any other number, the screen
+     * opens on the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pager positions of the three summaries. Callers send these numbers in EXTRA_PAGE, so they
+     * must not be renumbered without changing the callers too.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private SubSummaryInfoFragment mDaySummaryFragment;
     private SubSummaryInfoFragment mWeekSummaryFragment;
     private SubSummaryInfoFragment mMonthSummaryFragment;
@@ -38,6 +55,12 @@
 
         initView();
         initData();
+
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     /**
@@ -61,6 +84,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. initData must run first, because the pager
+     * needs its adapter before it can change page. The page listener set in initView then checks
+     * the matching radio button.
+     */
+    private void showRequestedPage() {
+        int page = getRequestedPage();
+        // The pager already starts on the day page, so there is nothing to move for it.
+        if (page != PAGE_DAY) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page asked for in the intent, or PAGE_DAY when none is given or the number does
+     * not belong to a page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        // Left alone, the pager would clamp a number past the end to the month page.
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
     private void initView() {
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -70,13 +119,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_day:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_DAY);
                         break;
                     case R.id.radio_week:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_WEEK);
                         break;
                     case R.id.radio_month:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_MONTH);
                         break;
                 }
             }
@@ -89,8 +138,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The reverse mapping: 0 is day, 1 is week, and anything else is month.
-                mRadioGroup.check(i == 0 ? R.id.radio_day : (i == 1 ? R.id.radio_week : R.id.radio_month));
+                // The reverse mapping: any position other than PAGE_DAY or PAGE_WEEK is month.
+                mRadioGroup.check(i == PAGE_DAY ? R.id.radio_day : (i == PAGE_WEEK ? R.id.radio_week : R.id.radio_month));
             }
 
             @Override
@@ -112,21 +161,21 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the day fragment and 1 gives the week fragment; any other position
-            // falls through to the month fragment.
-            return position == 0 ? mDaySummaryFragment : (position == 1 ? mWeekSummaryFragment : mMonthSummaryFragment);
+            // PAGE_DAY gives the day fragment and PAGE_WEEK gives the week fragment; any other
+            // position falls through to the month fragment.
+            return position == PAGE_DAY ? mDaySummaryFragment : (position == PAGE_WEEK ? mWeekSummaryFragment : mMonthSummaryFragment);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Each known fragment keeps a fixed index, and any other object is reported at index
-            // 2.
-            return object == mDaySummaryFragment ? 0 : (object == mWeekSummaryFragment ? 1 : 2);
+            // Each known fragment keeps a fixed index, and any other object is reported at
+            // PAGE_MONTH.
+            return object == mDaySummaryFragment ? PAGE_DAY : (object == mWeekSummaryFragment ? PAGE_WEEK : PAGE_MONTH);
         }
     }
 }
